The symbol table dump draws misleading tree lines below the top level of a scope. A nested type with nothing after it can still trail a vertical bar, while a function type at the end of a scope loses the bar that should join its return type to its arguments. Bars should run only where another entry follows at that level. A nested entry that is missing or of an unknown kind should also be shown on its own line, not just logged: today a missing return type makes the first argument look like the return type.

The dump is a tree, and each nested line carries padding that says whether its ancestors have more siblings to come. In dumpEntry that padding is padMyChild: the incoming pad plus four blanks when lastChild is true, or plus a bar and blanks when it is false. The rule is sound as long as lastChild really describes the entry being printed.

It stops being true one level down. Every branch that prints something nested hands its own lastChild on to the nested call. The variable does so for its type, the array and the typedef for their sub type, the function unit for its type, the function unit type for each method, the function for its type, and the function type for the return type and every argument. The flag therefore says whether the outermost entry is last in its scope, at whatever depth it is read.

Take a variable x that is not last in its scope, with an empty pad, whose type is an array of count 4 over int. The variable passes false, so the array line comes out as " |   |-  [4] (dimension)", which is right. The array then computes its nested padding with false again, and int prints as " |   |   |-  int (basic type)". The second bar promises a sibling of the array that never comes. The array is the only thing under x, so the line should read " |       |-  int (basic type)".

The opposite error appears at the end of a scope. Suppose the last entry is a function whose type returns an array of 4 int and takes one int argument, in a scope with no child scopes. The flag is true all the way down, so the array returned is treated as last although an argument follows it. The element type under the array gets blanks only, and the argument's branch then starts with nothing connecting it to the return type above. With a correct flag, the element line carries a bar at the column where the argument later appears.

The cause is the same in both cases, so the remedy is to decide the flag where the siblings are known. A variable, array, typedef, function unit or function has exactly one nested entry, and that one is always last. A function unit type knows the length of its method array, so a method is last when its index is meths.length-1. A function type prints the return type first, so that is last only when numArgs is 0, and an argument is last when its index is numArgs-1.

I consider leaving the calls alone and working out the position inside dumpEntry, but an entry cannot know what its owner prints next. Collecting all nested entries into a list and looping over it in one place would also work. It would make a one-element list for five of the seven branches and would hide the order in which the function type prints its parts, so I prefer to pass the right value from each branch.

Position alone is not quite enough, because a nested entry can currently produce no line at all. A null falls through to the last branch of dumpEntry, which logs it and prints nothing, and an entry of an unrecognised class is treated the same way. If such an entry is the final argument, the argument before it is correctly told that it is not last, and any bar it draws then leads nowhere. Either the flag has to skip entries that will not print, or every nested entry has to print something.

Printing something is the better answer, because silence is already misleading here. A function type with a null return type and one int argument prints just one nested line, the int. As the return type normally comes first, a reader takes that int for the return type. With the new behaviour the first nested line is "Null return type" and the int follows it as the argument, which is what the table holds.

The variable branch already sets the precedent: when its type is null it prints a "Null Variable type" line in the nested position. I follow that wording for the other branches through a small helper, dumpNested, which takes a role such as "return type" or "argument type" and prints "Null " and the role when the entry is null. It then calls dumpEntry in every case, so a null still reaches the branch that logs "Null symbol table entry" exactly as it does now. The variable branch keeps its own null line and still does not log, so nothing changes there beyond the flag.

For an entry of an unknown kind the final branch now prints its class name marked as an unknown entry, then logs the same message as before. Unlike the null line, this one belongs in dumpEntry itself, since such an entry can probably be held directly by a scope as well as nested, and a gap in the tree is equally confusing in either place. The null case in that branch stays log-only, because a nested null has already had its line printed by the helper.

A few boundaries deserve checking. A function unit type with no methods runs its loop zero times and prints only its own line. A function type with no arguments passes true for the return type, so whatever hangs below it gets blanks. With one argument the return type gets false and the argument, at index 0, gets true. The scope-level flag is left alone, so an entry followed by others in its scope still holds its outer bar through all its nested lines, because that bar is already part of the pad handed down.

The visible result is different text: some bars vanish, some appear, and there are extra lines for missing or unknown entries. The dump flow just builds a dumper and passes it a table and a writer, and that call keeps working as it is. If anything compares the dump with stored text, that text would need refreshing; I expect it is read by people, but that should be checked. The helper and dumpEntry are both private, so nothing outside depends on their parameters.

The comments need attention along with the code. The parameter description for lastChild speaks of "the list", which is vague enough to have allowed this reading, so it should say that the flag concerns siblings under the same owner. The remark that null and unknown entries print no line becomes false, as does the one on the array branch about a null sub type being logged rather than printed. A short sample in the class comment is worthwhile too, since the meaning of the bars is otherwise written down only in comments inside the methods.

A test can dump a small table into a StringWriter and compare whole lines. It should pin the array under a variable that is not last, with the blank column below the array, and a last function whose return type is itself an array, with the bar continuing to the argument. It should also cover a null return type followed by an argument, and a function unit type with at least two methods, so that the first method holds its bar and the last one does not. Comparing full lines with their leading spaces matters, because the padding is precisely what is wrong today.

@@ -10,6 +10,22 @@
 /**
  * Writes a symbol table as text in two passes from the root scope: an indented list of scope
  * names, then every scope again with its entries.
+ * <p>
+ * In the second pass the entries form a tree. A vertical bar is continued below an entry only while
+ * another entry with the same owner is still to come:
+ * <pre>
+ * main
+ *  |-  add(a, b) (function)
+ *  |   |-  ft (function type, 2 arguments , pure)
+ *  |       |-  [4] (dimension)
+ *  |       |   |-  int (basic type)
+ *  |       |-  int (basic type)
+ *  |       |-  int (basic type)
+ *  |-  n (variable)
+ *      |-  int (basic type)
+ * </pre>
+ * Under a function type the return type comes first and the arguments follow it. A nested entry that
+ * is missing still gets a line, so that the entries after it are not mistaken for it.
  */
 public class SymbolTableDumper {
 	/**
@@ -82,12 +98,14 @@
 	 * @param pw Where to dump
 	 * @param e The entry to dump
 	 * @param pad Padding for the scope
-	 * @param lastChild Is this the last symbol in the list
+	 * @param lastChild Is this the last entry printed under its own owner (the scope, or the entry
+	 * it is nested in)
 	 */
 	private void dumpEntry ( SymbolTableScope sc , PrintWriter pw , SymbolTableEntry e , String pad , boolean lastChild ) {
 
 		// A last entry gets blank padding for its nested lines and any other entry keeps the " |
-		// " bar, so the tree lines stop after the final branch.
+		// " bar, so the tree lines stop after the final branch. The flag only describes this entry:
+		// each nested entry is given a flag for its own position, never a copy of this one.
 		String padMyChild = pad + (lastChild? "    " : " |  " );
 
 		if ( e instanceof SymbolTableVarEntry ) {
@@ -101,8 +119,9 @@
 			pw.println( pad + " |-  " + varEntry.getEntryName() + typeString + value );
 			SymbolTableTypeEntry type = varEntry.getVarType();
 			if ( type != null ) {
-				// The variable's type is printed one level deeper, under the variable line.
-				dumpEntry( sc, pw, type, padMyChild, lastChild );
+				// The variable's type is printed one level deeper, under the variable line. Nothing
+				// else is nested there, so it is always the last.
+				dumpEntry( sc, pw, type, padMyChild, true );
 			} else {
 				pw.println( padMyChild + " |-  Null Variable type");
 			}
@@ -110,14 +129,13 @@
 			SymbolTableArrayTypeEntry arrayEntry = (SymbolTableArrayTypeEntry)e;
 			pw.println(pad + " |-  [" + arrayEntry.getCount() + "] (dimension)");
 			SymbolTableTypeEntry type = arrayEntry.getSubType();
-			// The sub type is passed to dumpEntry without a null check; a null reaches the final
-			// branch and is logged rather than printed.
-			dumpEntry(sc, pw, type, padMyChild, lastChild);
+			// The sub type is the only nested entry; a null is both printed and logged.
+			dumpNested( sc, pw, type, "array element type", padMyChild, true );
 		} else if (e instanceof SymbolTableTypedefEntry ) {
 			SymbolTableTypedefEntry aliasEntry = (SymbolTableTypedefEntry)e;
 			pw.println(pad + " |-  " + aliasEntry.getEntryName() + " (typedef/alias)");
 			SymbolTableTypeEntry type = aliasEntry.getSubType();
-			dumpEntry(sc, pw, type, padMyChild, lastChild);			
+			dumpNested( sc, pw, type, "aliased type", padMyChild, true );
 		} else if ( e instanceof SymbolTableSSAEntry ) {
 			SymbolTableSSAEntry ssaEntry = (SymbolTableSSAEntry)e;
 			SymbolTableVarEntry variable = ssaEntry.getVar();
@@ -131,14 +149,15 @@
 		} else if ( e instanceof SymbolTableFUEntry ) {
 			SymbolTableFUEntry fuEntry = (SymbolTableFUEntry)e;
 			pw.println( pad + " |-  " + fuEntry.getEntryName()+ " (function unit)");
-			dumpEntry( sc, pw, fuEntry.getFuType(), padMyChild, lastChild);			
+			dumpNested( sc, pw, fuEntry.getFuType(), "function unit type", padMyChild, true );
 		} else if ( e instanceof SymbolTableFUTypeEntry ) {
 			SymbolTableFUTypeEntry fuEntry = (SymbolTableFUTypeEntry)e;
 			pw.println( pad + " |-  " + fuEntry.getEntryName() + " (function unit type)");
-			// We need to dump out methods
+			// We need to dump out methods; only the final one closes the branch
 			SymbolTableFunctionEntry[] meths = fuEntry.getMethodArray();
 			for (int i=0; i<meths.length; i++) {
-				dumpEntry(sc, pw, meths[i], padMyChild, lastChild );
+				boolean lastMethod = ( i == meths.length-1 );
+				dumpNested( sc, pw, meths[i], "method", padMyChild, lastMethod );
 			}			
 		} else if ( e instanceof SymbolTableClassTypeEntry ) {
 			SymbolTableClassTypeEntry classTypeEntry = (SymbolTableClassTypeEntry)e;
@@ -157,28 +176,53 @@
 				}
 			}
 			pw.println(") (function)");
-			dumpEntry( sc, pw, functionEntry.getType(), padMyChild, lastChild );	
+			// The argument names are on the line above, so the type is the only nested entry
+			dumpNested( sc, pw, functionEntry.getType(), "function type", padMyChild, true );
 		} else if ( e instanceof SymbolTableFunctionTypeEntry ) {
 			SymbolTableFunctionTypeEntry functionTypeEntry = (SymbolTableFunctionTypeEntry)e;
 			SymbolTableTypeEntry returnType = functionTypeEntry.getSubType();
 			// First dump the function
 			int numArgs = functionTypeEntry.getArgs();
 			pw.println(pad + " |-  " + functionTypeEntry.getEntryName() + " (function type, " + numArgs + " arguments ," + (functionTypeEntry.isPure() ? " pure" : " impure") + ")" );
-			// then the return
-			dumpEntry(sc, pw, returnType, padMyChild, lastChild);
+			// then the return, which is the last nested entry only if no argument follows it
+			boolean lastReturn = ( numArgs == 0 );
+			dumpNested( sc, pw, returnType, "return type", padMyChild, lastReturn );
 			// then the arguments
 			for (int i=0; i<numArgs; i++) {
-				dumpEntry(sc,pw,functionTypeEntry.getArg(i), padMyChild, lastChild);
+				boolean lastArg = ( i == numArgs-1 );
+				dumpNested( sc, pw, functionTypeEntry.getArg(i), "argument type", padMyChild, lastArg );
 			}
 		} else {
 			if ( e == null ) {
-				// Null and unknown entries are only logged and print no line, so the dump carries
-				// on.
+				// A null entry is only logged here, so the dump carries on. When it is nested in
+				// another entry, dumpNested has already printed a line for it.
 				CuspLogger.getLogger( "com.torrazo.etc.cusp.cdfg" ).upset(  "Null symbol table entry" );	
 			} else {
+				// An unknown entry still gets a line of its own. The entry before it was told that
+				// something follows, so its bar has to lead somewhere.
+				pw.println( pad + " |-  <" + e.getClass().getName() + "> (unknown entry)" );
 				CuspLogger.getLogger( "com.torrazo.etc.cusp.cdfg" ).upset(  "Don't know how to display " + e.getClass().getName() );	
 			}
 		}
+	}
+
+	/**
+	 * Dump an entry that is nested under the line of another entry. A missing entry is printed as
+	 * such, so that it keeps its place among the entries around it.
+	 * @param sc Where the symbol is defined
+	 * @param pw Where to dump
+	 * @param e The nested entry to dump, may be null
+	 * @param role What the entry is to its owner, used to name it when it is missing
+	 * @param pad Padding for the nested entry
+	 * @param lastChild Is this the last entry nested under the same owner
+	 */
+	private void dumpNested ( SymbolTableScope sc , PrintWriter pw , SymbolTableEntry e , String role , String pad , boolean lastChild ) {
+
+		if ( e == null ) {
+			pw.println( pad + " |-  Null " + role );
+		}
+		// A null is passed on as well, because dumpEntry is what logs it.
+		dumpEntry( sc, pw, e, pad, lastChild );
 	}
 
 	/**
